The spoken label of an interval delivery option gives the end of the slot as a bare clock time. When a slot runs past midnight into another day, a screen reader user hears, for example, 22:00 and 02:00, with nothing to say that the second time belongs to the next day. Please have the label also give the day and month of the end, in the device's language, whenever the slot ends on a later date than it starts. A slot that ends exactly at the midnight closing its start day should sound as it does today, and so should same-day slots. What is shown on screen must not change.

The mapper formats `option.start.dateTime` and `option.end.dateTime` with `TIME_FORMAT`, whose pattern is `HH:mm`, and the header comment says these two strings go into the spoken label. Both values are full `LocalDateTime`s, so the date is available, but the pattern discards it. For a slot within one day that is harmless. For a slot that ends on another day, the listener gets two clock times and has to guess that the second one belongs to a later date. The label also carries the caller's period text, but that is one text for the whole slot and probably does not say when the slot ends.

Two examples show the difference. For a slot from 14 March 22:00 to 15 March 02:00, `end` is `02:00` today, and with an English locale it becomes `02:00, 15 March`. A slot from 14 March 10:00 to 15 March 12:00 is worse at present: `start` is `10:00` and `end` is `12:00`, which sounds like two hours although the slot lasts 26. It will give `12:00, 15 March`. In both cases `start` stays as it is, because the ambiguity is only about the end.

The decision has to rest on dates, not on clock times. Checking whether the end time is earlier than the start time would catch 22:00 to 02:00 but miss 10:00 to 12:00 on the following day. So I count the days with `start.date.daysUntil(end.date)` and add the date only when that count is at least 1. An end on the same date gives 0 and keeps the plain time. If bad data ever puts the end before the start, the count is negative and the result is again the plain time, as it is now.

Midnight needs its own rule. A slot from 14 March 20:00 to 15 March 00:00 technically ends on the next date, yet people understand it as lasting until the end of 14 March, and adding "15 March" would suggest a slot that reaches into another day. When the count is exactly 1 and `end.time` is midnight, I therefore return `00:00` alone, the same as today. A midnight two or more days after the start still gets its date, since there the bare time really is ambiguous.

For the date itself I want a month name, because a numeric form such as 15.03 may be read out as a decimal number. The pattern style behind `TIME_FORMAT` has no localised month names, so I convert the `LocalDate` with `toJavaLocalDate` and use a `java.time` `DateTimeFormatter` with the pattern `d MMMM`. On the JVM and Android, `kotlinx.datetime` already rests on `java.time`, so this adds no new platform requirement. I build the formatter on each call with `Locale.getDefault()`, because one kept in the companion object would hold on to the old language after the user switches. It is built only for slots that need a date, so the cost is small.

A separate wording such as "the next day" would need a new string resource in every language, and it would be wrong for longer slots. Putting the date inside the `end` string avoids both problems, and the free and paid labels probably both take that one value, so they should gain it together. The constructor keeps its parameters, which matters because the module registers the mapper with `factoryOf(::DeliveryOptionIntervalUiMapper)`. `destClock` still comes from `deliveryOptionIntervalTimeUiMapper`, so the visible text is untouched. Whether that mapper marks overnight slots on screen still has to be checked separately.

Tests should fix the default locale and look at the end value passed to the label. The cases worth pinning are a same-day slot, 22:00 to 02:00, 20:00 to 00:00 on the next date, 10:00 to 12:00 on the next date, and an end at midnight two days later. One case should run under a second locale, to prove that the month name follows the language in force at the time of the call.

@@ -1,15 +1,20 @@
 /*
  * Maps an interval delivery option to a row model. The clock text comes from the time mapper.
  * Start and end are formatted again here for the spoken label, which also carries the caller's
- * period text and, for paid slots, the price. The visible time field is left empty, and the price
- * is null for free slots.
+ * period text and, for paid slots, the price. An end that falls on a later day is spoken with its
+ * date. The visible time field is left empty, and the price is null for free slots.
  */
 package seltevel.app.delivery.orders.intervals.presentation.mapper
 
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
+import kotlinx.datetime.toJavaLocalDate
 import seltevel.app.delivery.core.resources.domain.ResourceInteractor
 import seltevel.app.delivery.orders.R
 import seltevel.app.delivery.orders.intervals.mapper.DeliveryThresholdUiMapper
@@ -29,7 +34,10 @@
     ): DeliveryItemUiModel {
         val destClock = deliveryOptionIntervalTimeUiMapper(option)
         val start = option.start.dateTime.format(TIME_FORMAT)
-        val end = option.end.dateTime.format(TIME_FORMAT)
+        val end = getTalkbackEnd(
+            start = option.start.dateTime,
+            end = option.end.dateTime,
+        )
         // Despite its name, this holds the price, or null when the interval is free; it is passed
         // as destPrice below.
         val destTime = option.price.takeIf { !option.isFree }
@@ -59,7 +67,26 @@
         )
     }
 
+    /**
+     * Returns the end of the interval for the spoken label. The day and month follow the time when
+     * the interval ends on a later date than it starts. The midnight that closes the start day is
+     * still heard as part of that day, so it is spoken without a date.
+     */
+    private fun getTalkbackEnd(start: LocalDateTime, end: LocalDateTime): String {
+        val time = end.format(TIME_FORMAT)
+        val daysAfterStart = start.date.daysUntil(end.date)
+        val closesStartDay = daysAfterStart == 1 && end.time == MIDNIGHT
+        if (daysAfterStart < 1 || closesStartDay) return time
+
+        // Built on each call so that the month name follows a change of the device language.
+        val dateFormatter = DateTimeFormatter.ofPattern(TALKBACK_DATE_PATTERN, Locale.getDefault())
+        return "$time, ${dateFormatter.format(end.date.toJavaLocalDate())}"
+    }
+
     companion object {
+        private const val TALKBACK_DATE_PATTERN = "d MMMM"
+        private val MIDNIGHT = LocalTime(hour = 0, minute = 0)
+
         @OptIn(FormatStringsInDatetimeFormats::class)
         private val TIME_FORMAT = LocalDateTime.Format { byUnicodePattern("HH:mm") }
     }
